If the back stack changes while the scroll view is still fading out after the forward scroll, the layout is restored and the keyboard hidden, but moments later the fade finishes and focuses the now hidden input and opens the keyboard again. The user is back on the field list with a keyboard typing into nothing. The scroll view can also keep fading out after it has been made visible again. A quick back press in that window should leave the restored layout alone: no refocus, no keyboard, and the scroll view shown at once.

When the forward scroll ends, `onAnimationEnd` copies the tapped field into the editable section, fades that section in, and starts the shared `mFadeoutAnimation` on `mScrollViewLayout`. It then registers a `BackstackListener`. The fade-out's listener, `FadeoutAnimationListener.onAnimationEnd`, always calls `mInput.requestFocus()` and `UtilsApp.showKeyboard(that)`. It has no idea whether the layout has been put back in the meantime.

`onBackStackChanged` can run while that fade is still in progress, since the listener is registered in the same call that starts the fade. It hides the keyboard, makes the scroll view visible, fades the editable section out and starts the scroll back. The fade-out on the scroll view keeps running, though. When it ends, the callback focuses the input inside the section that was just hidden and shows the keyboard. So the order is: restore, hide keyboard, then keyboard back up.

Take two cases. In the first, back is pressed after the fade has finished. Today the input is focused, the keyboard is up, and the restore hides it. That already works and must stay as it is. In the second, back is pressed halfway through the fade. Today the restore hides a keyboard that is not open yet, the scroll view is set visible while still fading toward transparent, and then the keyboard opens over the restored list. After the fix, the first case behaves the same. In the second, the scroll view is shown immediately and neither focus nor keyboard follows.

The root cause is that the end of the fade is treated as proof that editing is still wanted. I want an explicit state for that. The state is set in `onAnimationEnd` right before the fade starts, and cleared in `onBackStackChanged` right after the listener removes itself, before the keyboard is hidden. The fade callback only focuses and shows the keyboard while the state is set.

I also considered removing the fade listener or swapping `mFadeoutAnimation` for a fresh instance in the back stack handler. The instance is loaded once in the constructor and reused by design, so detaching its listener would break the next forward run on the same object. A plain boolean field next to `mIsBlockedScrollView` fits how this class already tracks state.

The scroll view itself also needs fixing. Setting it `VISIBLE` while the view animation is still running does not stop the animation, so the view keeps fading after it has been "shown". Calling `mScrollViewLayout.clearAnimation()` before making it visible shows it at full opacity right away. As far as I know, the platform reports the end of a running animation to its listener when that animation is cleared. That is exactly why the state has to be cleared before `clearAnimation()`. Otherwise the clearing itself would trigger the unwanted focus and keyboard. With the state already false, that early end callback simply returns.

Edge cases. A back stack change after the fade finished: the state is cleared and `clearAnimation()` has nothing running to stop, so the behaviour is unchanged. A second forward run on the same object sets the state again before the fade starts, so the keyboard still opens. If the state is cleared but the fade end is delivered later, for example posted, the guard still holds because it reads the field at callback time. The touch blocking, the spacer and `ResetAnimatorListener` are untouched, so scrolling is still unblocked only when the scroll back ends. The class header says the end of the fade always focuses the input, so I also adjust that sentence to mention the exception.

A test should drive the forward animator to its end, trigger a back stack change before the scroll view's fade-out completes, and then let the fade finish. It should assert that `mInput` has no focus and that the keyboard was not requested after the hide, and that the scroll view is visible with no running animation. A second test should let the fade finish first and assert that the input is focused and the keyboard shown before the back stack change, which then hides it as before.

@@ -2,7 +2,8 @@
  * Reacts to the forward scroll built by LayoutAnimator and later reverses it. While scrolling, a
  * spacer is shown and touch scrolling is blocked. When the scroll ends, the tapped field's title
  * and hint are copied into the shared editable section, which fades in while the scroll view fades
- * out, and the end of that fade focuses the input and shows the keyboard. A back stack listener
+ * out, and the end of that fade focuses the input and shows the keyboard unless the layout has
+ * already been restored by then. A back stack listener
  * registered at that point undoes all this on the next back stack change: it hides the keyboard,
  * swaps the views back and scrolls to the offset saved in the scroll view's tag, and touch is
  * unblocked when that scroll finishes.
@@ -44,6 +45,12 @@
     private View mView;
     private FadeoutAnimationListener mFadeoutAnimationListener;
     private Animation mFadeoutAnimation;
+    /**
+     * True from the end of the forward scroll until the next back stack change restores the
+     * layout. The fade-out callback only focuses the input and shows the keyboard while this is
+     * still set, so a back press during the fade cannot bring the keyboard back.
+     */
+    private boolean mIsEditing;
 
     public SuggestionAnimatorListener(Activity that, View view, CustomLayoutContainer layouts) {
 
@@ -110,8 +117,10 @@
                 AnimationUtils.loadAnimation(that, R.anim.fade_in));
         mEditableSection.setVisibility(View.VISIBLE);
 
-        // Fading out with mFadeoutAnimation delays focus and the keyboard until the fade ends; the
-        // back stack listener added next captures the saved scroll offset when it is built.
+        // Fading out with mFadeoutAnimation delays focus and the keyboard until the fade ends, and
+        // only while the editable section is still active; the back stack listener added next
+        // captures the saved scroll offset when it is built and ends the active state.
+        mIsEditing = true;
         mScrollViewLayout.startAnimation(mFadeoutAnimation);
         mScrollViewLayout.setVisibility(View.GONE);
 
@@ -157,6 +166,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The back stack may already have changed while the scroll view was fading out; the
+            // restore has then hidden the keyboard and the editable section, so do not focus
+            // the hidden input or reopen the keyboard.
+            if (!mIsEditing) {
+                return;
+            }
+
             //Show keyboard
             mInput.requestFocus();
             UtilsApp.showKeyboard(that);
@@ -184,7 +200,15 @@
 
             // Remove listener to avoid unwanted scrollAnimatorReset
             ((AppCompatActivity) that).getSupportFragmentManager().removeOnBackStackChangedListener(this);
+
+            // Leave the active state before anything else, so a fade-out that is still running (or
+            // ends because it is cleared below) does not refocus the input or show the keyboard.
+            mIsEditing = false;
             UtilsApp.hideKeyboard(that, mEditable.findViewById(R.id.view_book_trip_input));
+
+            // Stop an unfinished fade-out so the scroll view is shown at once instead of fading
+            // to nothing after being made visible.
+            mScrollViewLayout.clearAnimation();
             mScrollViewLayout.setVisibility(View.VISIBLE);
 
             mEditableSection.startAnimation(
